The pinned section header is painted over the top of the list, but it is only a picture. A tap on it falls through to whatever row is scrolled underneath, so users who tap the section title they can see open an unrelated row instead. Screens that react to section rows, for example to collapse or jump within a section, cannot be reached from the header at all. Add an opt-in setting, `setPinnedViewClickable(boolean)`, under which a tap on the pinned header counts as a click on the section row it shows. Dragging that starts on the header must still scroll the list. With the setting off, behaviour stays exactly as today.

Today the list keeps three pieces of state for the header: `pinnedView`, `pinnedPosition` and `pinnedOffset`. `updatePinnedView` fills them in from the scroll callback. `dispatchDraw` translates the canvas by the left and top padding plus `pinnedOffset` and draws `pinnedView` after the children. Nothing else reads that state, so touch handling never knows the header exists. Every event goes through the normal ListView path, and ListView hit-tests its real children. The row that sits visually under the header gets the tap.

The cause is simply that drawing and input were never tied together. The header's on-screen rectangle follows directly from the drawing code. It runs horizontally from `getPaddingLeft()` to `getPaddingLeft() + pinnedView.getWidth()`. Vertically it runs from `getPaddingTop() + pinnedOffset` to that plus `pinnedView.getHeight()`, because the clip in `dispatchDraw` is exactly the view's bounds after the translate. So a hit test can reuse the same arithmetic. I put it in one small helper so the down and up checks agree with what is painted.

Here is an example. Take top padding 0, a header of height 40, and `pinnedOffset` 0. A tap at y = 20 today lands on whichever row currently occupies y = 20, say position 5 in a section whose header row is position 3. With the new setting on, the same tap reports a click on position 3. Now let the next section row's top be at 25. The existing comment works out `pinnedOffset` as -15, so the header occupies y from -15 up to but not including 25. A tap at y = 30 is outside it and still goes to the list, which is right, because that is the next section row sitting in the open. A tap at y = 10 goes to the header.

To report the click I use `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. That delivers to whatever `OnItemClickListener` the activity already registered, with the same position numbering the list uses for ordinary taps. `pinnedPosition` is an outer-adapter position, because `isPinned` scans positions of `getAdapter()`, which is the wrapping adapter when headers exist. So taking the id from `getAdapter()` keeps position and id consistent. `performItemClick` also plays the click sound, which a hand-rolled listener call would skip. I considered a separate header-click listener interface. But the section row is an adapter item like any other, and the adapter already decides how it looks. Reusing the item click keeps one code path for section rows whether they are in place or pinned.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The header is not a child, so ListView's own hit testing and its child dispatch would both have to be bypassed anyway. Deciding at the very top means that a gesture which starts on the header never reaches the list's motion tracking unless I hand it over. On `ACTION_DOWN` I test the point. If it is inside the header, I remember that and the down y, and consume the event. Otherwise I pass it on untouched.

The harder part is scrolling. If every gesture that starts on the header were swallowed, the top 40 px of the list would stop accepting drags, which is worse than the current bug. So while a header touch is in progress, a move whose vertical distance from the down point exceeds the platform touch slop ends the header touch. I synthesize a down event at the current position with `MotionEvent.obtain` and `setAction(ACTION_DOWN)`, hand it to `super`, recycle it, and then pass the current move through too. From then on `pinnedTouched` is false, so later events flow to the list normally. The cost is that the list starts its own slop measurement from the hand-over point, so the drag begins a few pixels later than a drag started on a row. I accept that rather than replay history.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Both constructors funnel into the two-argument one, so one line covers both. That needs new imports for `MotionEvent` and `ViewConfiguration`, which I place alphabetically around the existing `android.view` imports.

On `ACTION_UP` the touch ends, and the click fires only if the lift point is still inside the header. That gives the usual "slide off to cancel" feel for horizontal slides that never crossed the vertical slop. On `ACTION_CANCEL` the touch just ends. Other actions during a header touch, such as a second pointer, are consumed so the list never sees a half gesture.

There are edge cases in the shared state. The header can vanish during a touch if a data change or a layout pass triggers `updatePinnedView` and it sets `pinnedView` to null. The hit-test helper returns false when `pinnedView` is null, so the up produces no click and there is no null dereference. `pinnedView` and `pinnedPosition` are always cleared together, both in `updatePinnedView` and in `setAdapter`. So a non-null view never pairs with position -1, and `getAdapter()` is non-null whenever the view is. `setAdapter` now also clears the in-progress flag, so a touch that began on the old adapter's header cannot click into the new adapter. Turning the setting off mid-gesture clears the flag as well, and the remaining events of that gesture then go to the list as they do today.

The setting defaults to off. The grade screen sets the adapter and presumably relies on the current click behaviour, so nothing changes for it until it opts in. With the flag false, the override returns `super.dispatchTouchEvent(ev)` for every event before doing anything else, which is the existing path exactly. The file's opening comment says the three pinned fields are shared between the scroll and draw code. That becomes false once touch handling reads them too, so I reword it to name the third consumer.

Tests should pin down several things. A down and up at y = 10 over a header for section 3 calls the item click listener with position 3. The same taps with the setting off reach the row underneath. A tap at y = 30 with `pinnedOffset` -15 and height 40 goes to the list. A down on the header followed by a vertical move larger than the slop scrolls the list and produces no click. An up outside the header after a small horizontal slide produces no click. And changing the adapter between down and up produces no click.

@@ -4,14 +4,17 @@
  * It builds and measures a detached view for that row only when the section changes. It also
  * computes a negative offset when the next section row overlaps it. dispatchDraw then paints that
  * view after the children. The three pinned fields are the state the two share, and setAdapter
- * clears it so a view built from the previous adapter is not reused.
+ * clears it so a view built from the previous adapter is not reused. When the pinned view is made
+ * clickable, dispatchTouchEvent reads the same fields to hit-test the header where it is drawn.
  */
 package com.evriza.mcall2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -47,6 +50,20 @@
      * row approaches.
      */
     private int pinnedOffset;
+    /**
+     * Whether taps on the pinned view are reported as item clicks on its section row; off by
+     * default so touches fall through to the list as before.
+     */
+    private boolean pinnedClickable;
+    /**
+     * True while a gesture that started on the pinned view is being handled by it.
+     */
+    private boolean pinnedTouched;
+    /**
+     * Y of the down event of the current pinned-view gesture, to tell a tap from a drag.
+     */
+    private float touchDownY;
+    private int touchSlop;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,6 +82,29 @@
                 updatePinnedView(firstVisibleItem, visibleItemCount);
             }
         });
+    }
+
+    /**
+     * When enabled, a tap on the pinned header is reported to the OnItemClickListener as a click
+     * on the section row it shows, instead of reaching the row drawn underneath. Off by default.
+     */
+    public void setPinnedViewClickable(boolean clickable) {
+        pinnedClickable = clickable;
+        if (!clickable) {
+            pinnedTouched = false;
+        }
+    }
+
+    /**
+     * Same bounds dispatchDraw paints the pinned view into.
+     */
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
     }
 
     /**
@@ -139,6 +180,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pinnedClickable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+            if (pinnedTouched) {
+                touchDownY = ev.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The gesture turned into a drag: the list gets a down event here and takes
+                    // over, so the header does not block scrolling.
+                    pinnedTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                pinnedTouched = false;
+                if (isInPinnedView(ev.getX(), ev.getY())) {
+                    ListAdapter adapter = getAdapter();
+                    performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the header paints over them.
         super.dispatchDraw(canvas);
@@ -158,6 +244,7 @@
         // Cleared before super.setAdapter.
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedTouched = false;
         super.setAdapter(adapter);
     }
 }
